The repository can say which customer insights the current user may see, but not why an insight is missing. `all` returns stored rows with no targeting information, and `single` returns null both for an unknown id and for an insight that fails the segment check. Make it possible to read every stored insight, or one by id, together with its linked marketing segments, the segments that are ignored because they have no `brazeSegmentId`, and whether the current user passes the check. That answer must always agree with the filtered reads, whose results stay as they are.

The repository makes a targeting decision for each insight and then throws away everything that led to it. In `single` and in `getCustomerInsightsByType`, the lambda loads the linked segments, collects their `brazeSegmentId` values, and asks `userSegments.isUserInSegments` about them. Only the boolean survives, and only as the presence or absence of an insight in the result. `all` sits at the other extreme, because it returns whatever `customerInsightDao.all()` holds and never looks at segments.

That gap matters when somebody wants to know why a survey does not show up. The survey debug view model reads `customerInsightRepository.all()`, so it can establish that an insight is stored but not whether the current user qualifies for it. Calling `single` does not settle the question either, since its own comment says that null covers both an absent insight and a failed segment check.

A concrete case shows the problem. Suppose insight "a" is linked to segment X with `brazeSegmentId` "s1" and to segment Y with a null `brazeSegmentId`, and the current user is not in "s1". Today `single("a")` builds the list containing only "s1", `isUserInSegments` answers false, and the result is null. If no insight "b" is stored, `single("b")` is null as well. Nothing in the two answers differs, and the fact that Y was skipped along the way is lost.

I want a read that keeps the insight and attaches the evidence: the linked segments and the outcome of the check. A small data class, `Targeting`, nested in the repository fits this, because its meaning depends entirely on how this class evaluates segments. It holds `customerInsight`, `marketingSegments` and `isUserInSegments`. Two reads produce it: `allWithTargeting` for every stored row, and `singleWithTargeting` for one id.

The report is only useful if it cannot disagree with the filters. Writing the evaluation a third time next to the two existing copies would invite exactly that, because a later change to one copy would make the report misleading without any visible failure. So I move the evaluation into one private function, `resolveTargeting`, and let `single` and `getCustomerInsightsByType` use its `isUserInSegments` value as their predicate. It has to be a suspend function, because the segment lookup it performs is one. The existing `takeIf` and `filter` calls can stay, since their lambdas are inlined into suspend functions.

With that in place, the example reads differently. `single("a")` and `single("b")` both remain null, as callers expect. `singleWithTargeting("a")` returns a `Targeting` whose `marketingSegments` holds X and Y, whose `isUserInSegments` is false, and whose `ignoredSegments` holds only Y. `singleWithTargeting("b")` is null, and for this method null has a single meaning: the insight is not stored.

The skipped segments deserve their own property. A segment without a `brazeSegmentId` takes no part in the check, so an insight whose only link is Y is checked against an empty list, just like an insight with no links at all. Whatever `isUserInSegments` answers for an empty list, the two insights get the same answer for different reasons. With `ignoredSegments`, the first one reports Y and the second reports nothing, which points straight at incomplete segment data. I derive the property from `marketingSegments` with a getter instead of passing it to the constructor, so the two lists cannot contradict each other.

I considered changing `all` to return the richer type, or making `single` throw or return a wrapper when the check fails. Both would break code that works today: the debug view model consumes the plain list from `all`, and the survey use cases call `firstOrNull()` or iterate over what `getCustomerInsightsByType` returns. Separate methods leave those signatures alone, and the debug code can move to the richer read whenever that suits it. I also considered exposing only a boolean check per insight, but the caller would then have to fetch the segments separately and repeat the rule about null identifiers.

The cost of the existing reads does not change. `getCustomerInsightsByType` still performs one segment lookup and one user check for each insight that `getBy` returns, and `single` performs one of each only when the insight exists. `allWithTargeting` is heavier than `all`, because it does a lookup and a check for every stored row. That is acceptable for a diagnostic read, and it is another reason to keep `all` as the cheap, unfiltered one. I see no need for a batched join query here, as that would mean a new DAO method for a read that probably runs rarely.

A `Targeting` describes the moment of the read. If the user's segments change afterwards, the stored boolean does not follow, so a screen that wants a fresh answer has to read again. The class comment should say so. `allWithTargeting` also evaluates rows one after another, which means that a change partway through could affect only the later rows. The filter in `getCustomerInsightsByType` already works row by row in the same way, so this introduces no new kind of inconsistency.

Several comments need attention too. The header describes which reads filter and which do not, so it should also cover the reads that drop nothing and report the outcome. The comment on `all` should state that the rows come back regardless of the user's segments, and the comment in `single` should point to the method that separates its two null cases.

Tests should pin the agreement first: for a set of stored insights, `single` returns an insight exactly when `singleWithTargeting` reports `isUserInSegments` as true for the same id. Further cases should cover the missing id, the failed check with its segments still present, and the mix of X and Y, where the fake `UserSegments` must receive only "s1". An insight linked only to Y should show that `ignoredSegments` is filled while the check gets an empty list. Finally, `allWithTargeting` should return as many entries as `all`, in the same order, including those the user does not qualify for.

@@ -1,8 +1,9 @@
 /*
  * Stores customer insights with ordered marketing-segment links, and filters reads by whether the
  * current user is in the linked segments. The single and getCustomerInsightsByType methods check
- * segments for each insight, while all returns stored rows unfiltered. Writes and deletes update
- * the insight DAO before the join DAO.
+ * segments for each insight, while all returns stored rows unfiltered. The allWithTargeting and
+ * singleWithTargeting methods drop nothing and report the segments and the outcome of that check
+ * with each insight. Writes and deletes update the insight DAO before the join DAO.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -20,20 +21,39 @@
 ) {
 
     /**
-     * returns a list of all the stored CustomerInsights
+     * returns a list of all the stored CustomerInsights, whether or not the current user is in
+     * their segments
      *
      */
     suspend fun all(): List<CustomerInsight> {
         return customerInsightDao.all()
     }
 
+    /**
+     * returns the same CustomerInsights as all, in the same order, each with its Targeting. This
+     * costs one segment lookup per stored insight.
+     */
+    suspend fun allWithTargeting(): List<Targeting> {
+        return customerInsightDao.all().map { customerInsight ->
+            resolveTargeting(customerInsight)
+        }
+    }
+
     suspend fun single(id: String): CustomerInsight? {
         // Yields null when the insight is absent or when the user fails the segment check.
+        // singleWithTargeting tells these two cases apart.
         return customerInsightDao.single(id)?.takeIf { customerInsight ->
-            val segmentIdentifiers = marketingSegments(customerInsight.id).mapNotNull { segment ->
-                segment.brazeSegmentId
-            }
-            userSegments.isUserInSegments(segmentIdentifiers)
+            resolveTargeting(customerInsight).isUserInSegments
+        }
+    }
+
+    /**
+     * Yields null only when the insight is absent. An insight that fails the segment check is
+     * returned with isUserInSegments set to false.
+     */
+    suspend fun singleWithTargeting(id: String): Targeting? {
+        return customerInsightDao.single(id)?.let { customerInsight ->
+            resolveTargeting(customerInsight)
         }
     }
 
@@ -44,10 +64,7 @@
         // Each insight returned by getBy costs one segment lookup. Only insights that pass
         // isUserInSegments are kept, and segments without a brazeSegmentId are ignored.
         return customerInsightDao.getBy(type, source).filter { customerInsight ->
-            val segmentIdentifiers = marketingSegments(customerInsight.id).mapNotNull { segment ->
-                segment.brazeSegmentId
-            }
-            userSegments.isUserInSegments(segmentIdentifiers)
+            resolveTargeting(customerInsight).isUserInSegments
         }
     }
 
@@ -58,6 +75,23 @@
     suspend fun marketingSegments(customerInsightId: String): List<MarketingSegment> {
         return customerInsightWithMarketingSegmentJoinDao.marketingSegmentsByCustomerInsight(
             customerInsightId
+        )
+    }
+
+    /**
+     * Looks up the segments of one insight and checks the current user against them. Both the
+     * filtered reads and the Targeting reads go through here, so that their answers agree.
+     */
+    private suspend fun resolveTargeting(customerInsight: CustomerInsight): Targeting {
+        val segments = marketingSegments(customerInsight.id)
+        // Segments without a brazeSegmentId take no part in the check.
+        val segmentIdentifiers = segments.mapNotNull { segment ->
+            segment.brazeSegmentId
+        }
+        return Targeting(
+            customerInsight = customerInsight,
+            marketingSegments = segments,
+            isUserInSegments = userSegments.isUserInSegments(segmentIdentifiers)
         )
     }
 
@@ -94,6 +128,24 @@
         customerInsightWithMarketingSegmentJoinDao.deleteByCustomerInsight(deletedSet)
     }
 
+    /**
+     * One stored insight with its linked segments and the result of the segment check. The result
+     * holds for the current user at the time of the read and is not updated afterwards.
+     */
+    data class Targeting(
+        val customerInsight: CustomerInsight,
+        val marketingSegments: List<MarketingSegment>,
+        val isUserInSegments: Boolean
+    ) {
+        /**
+         * The linked segments that the check ignores because they have no brazeSegmentId.
+         */
+        val ignoredSegments: List<MarketingSegment>
+            get() = marketingSegments.filter { segment ->
+                segment.brazeSegmentId == null
+            }
+    }
+
     companion object {
         const val TYPE_JOURNEY = "Journey"
         const val TYPE_TODAY = "Today"
